When a sign-in test breaks inside one of this class's shared helpers, the failure often doesn't say what went wrong. An error callback from the authenticator loses its code, and a missing answer shows up as a bare null failure. A missing account or authenticator service gives only a generic collection exception, and an authorize form refused with an error status surfaces later as a JSON problem. Please make these helpers report what they actually received, so the cause can be read from the test output. Every existing check must stay at least as strict.

The helpers at the bottom of this class do the real checking for the tests, yet several of them fail through exceptions that know nothing about signing in. `authenticatorOfTheManifest` and `assertSignedIn` rely on `single`, `authToken` ends in `answer!!`, and `authorize` parses whatever body comes back. Each one does stop a broken test, but whoever reads the output then has to add prints or use a debugger to learn what the helper saw. The information is already at hand at the point of failure, so the helpers should put it in the message.

The weakest spot is `authToken`. Its `onError` receives a code and a message but passes only the message to `error`, so the code is lost. It also throws from inside a callback, which means the exception travels through the authenticator's own call first. If that code catches exceptions, which an account authenticator probably does around its work, the original message can be replaced or swallowed. I therefore prefer callbacks that only record, with the checks made after `getAuthToken` returns in the test's own frame.

Recording must not make the helper more lenient. Today any error callback throws, even if an answer has been delivered too, so the new code asserts that the list of errors is empty before it looks at the answer. Take a callback of `onError(7, "bad request")`: the present lines raise an `IllegalStateException` saying only `bad request`. The new ones fail with the account name and a list containing `7: bad request`. The failure comes slightly later, once the call has returned, but the test still fails.

A missing answer is a separate case. At present `answer!!` throws a `NullPointerException`, and an authenticator that called `onRequestContinued` looks the same as one that called nothing. I keep a flag for that callback and include it in the `checkNotNull` message, because a request that was continued points to an asynchronous answer, while silence points to a path that forgot to respond. The rule that the answer must arrive before `getAuthToken` returns is unchanged, and its comment moves next to the check that enforces it.

In `assertSignedIn`, the status check already carries its text, so I leave that alone. The account lookup is different: if the store holds one account under another login, `single` throws a `NoSuchElementException` that doesn't mention that account. Counting the matches with `assertEquals` and listing the names gives `expected:<1> but was:<0>` beside the login that is really there. Two accounts with the same name would still fail, now with a count of 2. The stored access token also deserves its own check, since a null from `peekAuthToken` currently goes straight into `loginOfToken` and muddles a login that stored no token with a token the server doesn't recognise.

The manifest lookup gets the same treatment. With no declared service, `single()` complains about an empty collection, whereas the new assertion shows an empty list of service names and a count of 0. With two services it prints both class names, which is what one needs to find the stray declaration. The requirement of exactly one service stays.

For `authorize`, a response with an error status is currently turned into a `JSONObject` like any other, so the trouble only appears when a test asks for a field that isn't there. Checking `isSuccessful` first reports the status and the body at the point of refusal. I name only the `login` field in the message and not the whole form, because the form can also carry a password. The body can be read only once, so it has to be held in a variable that serves both the message and the parsing. A refusal sent with a success status would still surface at the field lookup, as it does now.

I considered one general wrapper that catches exceptions and adds context, but each helper knows different facts, and a wrapper would have to be handed them anyway. Plain JUnit assertions and `checkNotNull` fit the style of the class and need no new import. These are test helpers, so no separate test is called for. What has to hold is that the existing tests pass unchanged, and temporarily breaking a helper's input is a reasonable way to check that its message reads well.

@@ -218,9 +218,11 @@
     private fun authenticatorOfTheManifest(): IAccountAuthenticator {
         // Grants the account-manager permission to the app before the service is built.
         shadowOf(app).grantPermissions(Manifest.permission.ACCOUNT_MANAGER)
-        // single() fails the test unless the manifest declares exactly one service for the
-        // authenticator action.
-        val declared = app.packageManager.queryIntentServices(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT), 0).single()
+        val services = app.packageManager.queryIntentServices(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT), 0)
+        // The manifest must declare exactly one service for the authenticator action; otherwise
+        // the message names those found.
+        assertEquals("Authenticator services: ${services.map { it.serviceInfo.name }}", 1, services.size)
+        val declared = services.single()
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(declared.serviceInfo.name) as Class<Service>).create().get()
         // The binder from onBind is wrapped as the authenticator interface, as the account manager
@@ -229,16 +231,20 @@
     }
 
     private fun IAccountAuthenticator.authToken(account: Account): Bundle {
-        // The answer must arrive before getAuthToken returns; a later or missing answer makes
-        // answer!! throw.
+        // The callbacks only record what comes: an exception thrown from one would pass through
+        // the authenticator's own code, which may catch it and hide the message.
         var answer: Bundle? = null
+        var continued = false
+        val errors = mutableListOf<String>()
         getAuthToken(object : IAccountAuthenticatorResponse.Stub() {
             override fun onResult(result: Bundle) { answer = result }
-            override fun onRequestContinued() {}
-            // An error callback fails the test at once with the server's message.
-            override fun onError(code: Int, message: String) = error(message)
+            override fun onRequestContinued() { continued = true }
+            override fun onError(code: Int, message: String) { errors += "$code: $message" }
         }, account, Authenticator.ACCESS_TOKEN_TYPE, Bundle())
-        return answer!!
+        // Any error callback fails the test, even one that comes along with an answer.
+        assertEquals("Authenticator errors for ${account.name}", emptyList<String>(), errors)
+        // The answer must arrive before getAuthToken returns.
+        return checkNotNull(answer) { "No answer for ${account.name}, request continued: $continued" }
     }
 
     @Test
@@ -282,19 +288,27 @@
         val status = command.execute()
         // The status text is the failure message, so a refused login shows why.
         assertTrue(status.toString(), status is CommandStatus.OK)
-        // single fails if the store has none or several accounts of this type with that name.
-        val account = AccountManager.get(app).getAccountsByType("com.my.mail").single { it.name == login }
+        val store = AccountManager.get(app)
+        val accounts = store.getAccountsByType("com.my.mail")
+        // Exactly one account of this type has that name; otherwise the message names them all.
+        assertEquals("Accounts in the store: ${accounts.map { it.name }}", 1, accounts.count { it.name == login })
+        val account = accounts.single { it.name == login }
+        val token = checkNotNull(store.peekAuthToken(account, Authenticator.ACCESS_TOKEN_TYPE)) { "No access token is stored for $login" }
         // The server maps the stored access token back to its login, proving the token is the one
         // it issued for this account.
-        assertEquals(login, server.loginOfToken(AccountManager.get(app).peekAuthToken(account, Authenticator.ACCESS_TOKEN_TYPE)))
+        assertEquals(login, server.loginOfToken(token))
     }
 
     private fun authorize(vararg form: Pair<String, String>): JSONObject {
         // Each pair becomes one form field, in the given order.
         val body = FormBody.Builder().apply { form.forEach { (k, v) -> add(k, v) } }.build()
         // use closes the response after its body is read.
-        OkHttpClient().newCall(Request.Builder().url("$base/oauth/authorize").post(body).build()).execute().use {
-            return JSONObject(it.body!!.string())
+        OkHttpClient().newCall(Request.Builder().url("$base/oauth/authorize").post(body).build()).execute().use { response ->
+            // The body can be read only once, and both the message and the result need it.
+            val text = response.body!!.string()
+            // Only the login is named from the form, which also holds the password.
+            assertTrue("Authorize for ${form.toMap()["login"]} answered ${response.code}: $text", response.isSuccessful)
+            return JSONObject(text)
         }
     }
 }
